playMusic takes a loop count, and the game passes 255 for its music, but the count is never used. Every track plays exactly once and then goes silent, so background music stops after a single pass. The count should be honoured: a negative count loops the track until it is paused or replaced, 0 or 1 plays it once, and larger values play it that many times.

Today playMusic only looks at nLoops in its signature. When the chosen player is not playing, it seeks to 0, sets the volume and calls start(), and nothing else about playback is configured. A MediaPlayer built by MediaPlayer.create does not loop by default, so the track reaches the completed state after one pass and stays silent. The game calls playMusic(soundId, 255) for its music, so the caller clearly expects repetition. For example, playMusic(0, 255) today plays the first entry of soundFiles once and stops. playMusic(2, -1) does exactly the same.

MediaPlayer has no loop count, only setLooping(boolean), which repeats forever. That covers the negative case directly. For a finite count above one, I keep a counter of the plays still owed to the current track, loopsLeft, and attach an OnCompletionListener that seeks to 0 and starts again while the counter is positive. With the new lines, playMusic(0, 255) sets looping off and loopsLeft to 254, so the track plays 255 times in total. playMusic(2, -1) sets looping on and loopsLeft to 0. playMusic(1, 1), and also a count of 0, set looping off and loopsLeft to 0, which is today's single play. I also considered setting looping for any count above one, but that would quietly turn a finite request into an endless one.

The players in player_ are shared and reused across calls, so looping has to be set explicitly on every start, in both directions. Otherwise a track started with -1 would keep looping when it is later started with a count of 1. The listener is one instance created with the object, and it is reattached at each start. It only acts when the completed player is still the current player. That matters because playMusic pauses the old track when switching, and a stale counter must never restart a track that is no longer current. A paused player does not report completion, so stopAll needs no change. Its pause still halts playback, and the next playMusic resets the counter.

The new configuration sits inside the existing !player.isPlaying() branch. A repeated call for a track that is already playing therefore keeps its current loop setting, just as it keeps its position today. The listener body swallows exceptions, matching how playMusic, stopAll and isPlaying treat player errors. There is no callback at the end of an endlessly looping track, so the listener simply never fires in that case. The MainCanvas check that replays lastSoundIndex when nothing is playing probably keeps working unchanged, because a looping track reports isPlaying as true.

A test should pin down four behaviours. A count of -1 leaves isLooping true. Counts of 0 and 1 leave it false with no restart on completion. A count of 3 produces exactly two restarts. Switching tracks mid-play means the old track's completion does not restart it.

@@ -87,6 +87,16 @@
 
 			if(player != null) {
 				if(!player.isPlaying()) {
+					// nLoops < 0 loops until paused or replaced, 0 or 1 plays once,
+					// larger values play the track that many times in total.
+					player.setOnCompletionListener(loopListener);
+					if (nLoops < 0) {
+						loopsLeft = 0;
+						player.setLooping(true);
+					} else {
+						loopsLeft = nLoops > 1 ? nLoops - 1 : 0;
+						player.setLooping(false);
+					}
 					player.seekTo(0);
 					player.setVolume(50, 200);
                    player.start();
@@ -138,4 +148,21 @@
 
 	MediaPlayer player;
 
+	/** Plays still owed to the current track after the one in progress */
+	int loopsLeft;
+
+	/** Restarts the current track from the start while plays are still owed */
+	private final MediaPlayer.OnCompletionListener loopListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			try {
+				if (mp == player && loopsLeft > 0) {
+					loopsLeft--;
+					mp.seekTo(0);
+					mp.start();
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
+
 }
